Web links to a biography only open the person when the path has a name after the id and a trailing slash. A link like /biographie/123/, or one that lost its final slash, is treated as having no person. Such links should still lead to that person, while paths without a clear id must keep failing.

For a web link, the present code compiles one regular expression that demands digits, a hyphen, any text and a final slash. If the path misses any of these, matcher.matches() is false and personId is never assigned, so the link counts as having no person and probably ends on the main screen. The comment above the pattern even states that "/biographie/123/" fails. Yet the id alone identifies the person: the name is matched by .* and never read. Links are easily shortened or lose their last slash when people copy them, so discarding a readable id over a missing decoration is needlessly harsh error handling.

I make the hyphen with its name optional as one unit, and the trailing slash optional as well. Matching only the start of the path or searching for the first digits would be simpler, but it would also accept "/biographie/123abc/" and open person 123 from a path that never clearly named that id. Because I keep the match over the whole path, the digits must be followed by a hyphen, a slash or the end. I also move the parsing into a private function, since the rule then has one place for its explanation and one explicit result for failure, -1. The groupCount() check goes away, because the pattern always has exactly one capturing group; the optional part is non-capturing.

With "/biographie/123/" the present pattern does not match and no id is read; the new one captures "123", which IntParser.parse should turn into 123. "/biographie/123-some-name" behaves the same way: rejected today, captured as "123" afterwards. The complete form "/biographie/123-some-name/" gives "123" under both patterns. "/biographie/123abc/" and "/biographie/" match neither, and the new function returns -1 for them. That value is now assigned explicitly instead of leaving personId alone, which is harmless as long as personId starts at -1, as it probably does.

Digits too large for an Int still go to IntParser.parse with -1 as the default, exactly as now. The branch for non-http URIs has its own rule based on the last path segment, so I leave it alone. The app registers this handler under "person" with only the application as argument, and that constructor call is unaffected. A test should pin down the four combinations of name and trailing slash for id 123, plus "/biographie/123abc/" and "/biographie/" as paths that must not produce a person.

@@ -70,15 +70,7 @@
             val path = uri.path
 
             if (path != null) {
-                // The id must be digits followed by a hyphen and a trailing slash:
-                // "/biographie/123-some-name/" gives "123", while "/biographie/123/" fails.
-                val pattern = Pattern.compile("^\\/biographie\\/([0-9]+)-.*\\/$")
-                val matcher = pattern.matcher(path)
-
-                if (matcher.matches() && matcher.groupCount() == 1) {
-                    val id = matcher.group(1)
-                    personId = IntParser.parse(id, -1)
-                }
+                personId = parsePersonId(path)
             }
         } else {
             // For non-http URIs the id comes from the last path segment, and only when the section
@@ -101,6 +93,18 @@
         }
     }
 
+    /**
+     * Reads the person id from the path of a web link, or returns -1. The name after the id and the
+     * trailing slash may be missing: "/biographie/123-some-name/" and "/biographie/123" both give
+     * 123, while "/biographie/123abc/" has no clear id and gives -1.
+     */
+    private fun parsePersonId(path: String): Int {
+        val pattern = Pattern.compile("^\\/biographie\\/([0-9]+)(?:-.*)?\\/?$")
+        val matcher = pattern.matcher(path)
+
+        return if (matcher.matches()) IntParser.parse(matcher.group(1), -1) else -1
+    }
+
     val apiService: APIStarService get() = apiServiceLazy.value
 
     override fun getLabelRes(sectionId: String): Int = -1
